The predefined context variables can be turned into their external names and qualified names, but nothing leads back. Code that holds a name has to search the constants itself, and the constant's own name is no help because it can differ from the external one: IS_USER is USER outside.

We want to get the predefined variable from its external name, its qualified name or the property it is derived from, with null when nothing matches. A namespaced name must not match. Two variables claiming the same external or property name should fail at class loading. Existing accessors keep their results.

The enumeration describes each predefined context variable and offers a one-way mapping. A literal knows its external name and toQName wraps that name in a QName, but there is no step from a name to the literal. Whoever receives a name at run time and wants the schema type, the read-only flag or the source property has to find the literal without help from the type that owns the table.

The need is real in this program. Both context variable managers test a contextVariableType for null and then ask isDerivedFromProperty and getPropertyName, so they work with a literal that may or may not exist for the variable at hand. They probably obtain it through some search of their own. I leave them alone, but a lookup that answers null for an unknown name fits the check they already make.

The language's own valueOf looks like a ready answer and is not one. It matches the constant, and the constants and external names diverge: IS_USER is declared with "USER" and INBOUND_METHOD with "INBOUND_HTTP_METHOD". Today valueOf("USER") throws IllegalArgumentException, while valueOf("BUILDER_TYPE") works only because the two spellings coincide. That is a trap, because a caller who tries it with a lucky name sees it succeed.

Renaming the constants to match would close that gap, but other classes refer to them by constant, as the serialization handler does with BUILDER_TYPE, and the adapters write the constant's name to their logs. The external names are no more negotiable, since they are what ContextVariable puts in its QName. So the difference stays and the type has to translate between the two.

I prefer an index to a loop over values() in each lookup. A loop would be correct, but it would silently return the first of two literals sharing a name. Building a map once gives a natural point to notice such a clash. It also keeps the lookup cheap, which probably matters a little for something consulted while messages are handled, though correctness is the stronger argument.

The index cannot be filled from the constructor. Enum constants are created before the other static fields of the enum are initialised, and the language forbids a constructor from touching such fields. A static block placed after the two maps runs once all literals exist, so it can go through values() safely. After that the maps are only read, and class initialisation publishes them safely to every thread, so no locking is needed.

Since the name and the property name become keys, I want them fixed. Both are plain mutable fields initialised to null at the moment, even though only the constructors assign them. Making them final states what the index relies on. For propertyName that requires a definite assignment on every path, which the present constructors do not give: the shorter one never sets it, and the longer one sets it only inside a null check.

The simplest way to satisfy that is to let the five-argument constructor delegate to the six-argument one with a null property name. The existing comment already says the two behave the same in that case, so this turns a remark into structure. The longer constructor then sets isDerivedFromProperty from the comparison propertyName != null and stores the argument directly. For null that yields false and null, and for "REMOTE_ADDR" it yields true and "REMOTE_ADDR", exactly as now.

Qualified names need one decision. toQName uses the single-argument QName constructor, so predefined variables have an empty namespace, and ContextVariable builds its own name with "" as well. A user could still define a variable whose local part is USER in a namespace of their own. Treating that as IS_USER would apply the wrong settings to it, so any non-empty namespace gives null. The prefix is ignored, in line with QName equality.

Some examples make the behaviour concrete. For new QName("USER") there is currently no call that yields a literal; under the new code the namespace is empty, the local part "USER" is looked up and IS_USER comes back. For new QName("urn:x", "USER") the namespace has a length above zero and the answer is null. Looking up "IS_USER" as an external name also gives null, because that is a constant and not a name used outside.

Null inputs follow the same rule as unknown ones. A HashMap accepts null as a key to get and returns null when nothing is stored under it, and neither index stores such a key: the property index skips literals without a property. Only the QName variant would dereference its argument, so it checks first. Matching is exact and case-sensitive, as a comparison of QNames is, so "user" finds nothing.

The property lookup belongs with the other two because the property name is the third way a predefined variable is known outside the enumeration. Per the comment on the literals, only INBOUND_REQUEST_URI, CONSUMER_APP and INBOUND_IP pass one, so that index stays tiny. "TransportInURL" leads to INBOUND_REQUEST_URI, whereas "USER" leads nowhere there, since it is an external name and not a property. Keeping two maps avoids mixing the two kinds of key.

A clash raises IllegalStateException in the static block, which the virtual machine reports as an initialisation error of the enum. That is harsh, but it is a mistake in the source table, and the message names both constants and the shared key. Silently keeping the later literal would be worse, because one variable would then be handled with the settings of another. The comment above the literals should state the uniqueness rule, since that is where someone adds an entry. The present entries are probably all distinct, and simply loading the type in a test confirms it.

Tests should pin the round trip for every literal: looking up getName() and toQName() must return the same constant, which also proves the index is complete. Beyond that I want the eight cases where constant and external name differ, the namespaced QName, null and unknown inputs for all three lookups, and the property lookup for each literal that reports isDerivedFromProperty. A check that literals without a property still return false and null would guard the constructor delegation.

@@ -3,9 +3,13 @@
  * resource id, read-only flag and scope. ContextVariable's enum-based constructor copies these
  * settings, and toQName gives the matching no-namespace name. Literals built with a sixth argument
  * also record a property name and set isDerivedFromProperty; the rest leave both at their
- * defaults. Every literal listed uses SESSION scope.
+ * defaults. Every literal listed uses SESSION scope. The static lookups go the other way and find
+ * a literal from its external name, its QName or its property name.
  */
 package com.zallador.pg.ctxvar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +26,8 @@
      * are "string", "int" and "idata". Only INBOUND_REQUEST_URI, CONSUMER_APP and INBOUND_IP pass
      * a property name. Read-only is false just for ROUTING_METHOD, MESSAGE_TYPE, BUILDER_TYPE,
      * SOAP_HEADERS, PROTOCOL_HEADERS, NATIVE_PROVIDER_ERROR and ROUTING_ENDPOINT.
+     * No two literals may share an external name or a property name, because the lookups use them as
+     * keys; a clash makes the initialisation of this enumeration fail.
      */
     IS_USER("USER", "string", "0300.0062", true, ScopeType.SESSION), INBOUND_METHOD("INBOUND_HTTP_METHOD", "string", "0300.0063", true, ScopeType.SESSION), ROUTING_METHOD("ROUTING_METHOD", "string", "0300.0064",
             false, ScopeType.SESSION), MESSAGE_TYPE("MESSAGE_TYPE", "string", "0300.0065", false, ScopeType.SESSION), BUILDER_TYPE("BUILDER_TYPE", "string", "0300.0070", false, ScopeType.SESSION), INBOUND_PROTOCOL(
@@ -38,9 +44,10 @@
                                                                                                     "0300.0073", false, ScopeType.SESSION);
 
     /**
-     * External variable name, used as the local part by toQName and by ContextVariable.
+     * External variable name, used as the local part by toQName and by ContextVariable, and as the
+     * key by fromName.
      */
-    private String name = null;
+    private final String name;
 
     private String schemaType = null;
 
@@ -55,7 +62,33 @@
      */
     private boolean isDerivedFromProperty = false;
 
-    private String propertyName = null;
+    private final String propertyName;
+
+    /**
+     * All literals by external name. Filled once during initialisation and only read afterwards.
+     */
+    private static final Map<String, MediatorContextVariableType> BY_NAME = new HashMap<String, MediatorContextVariableType>();
+
+    /**
+     * The literals derived from a property, by property name. Filled together with BY_NAME.
+     */
+    private static final Map<String, MediatorContextVariableType> BY_PROPERTY_NAME = new HashMap<String, MediatorContextVariableType>();
+
+    static {
+        for (final MediatorContextVariableType type : values()) {
+            index(BY_NAME, type.name, type);
+            if (type.isDerivedFromProperty) {
+                index(BY_PROPERTY_NAME, type.propertyName, type);
+            }
+        }
+    }
+
+    private static void index(final Map<String, MediatorContextVariableType> literals, final String key, final MediatorContextVariableType type) {
+        final MediatorContextVariableType previous = literals.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException(previous.name() + " and " + type.name() + " share the key " + key);
+        }
+    }
 
     /**
      * Used by literals without a property name, leaving isDerivedFromProperty false and
@@ -63,11 +96,7 @@
      */
     private MediatorContextVariableType(final String name, final String schemaType, final String resourceId, final boolean isReadOnly, final ScopeType scope) {
 
-        this.name = name;
-        this.schemaType = schemaType;
-        this.resourceId = resourceId;
-        this.scope = scope;
-        this.readOnly = isReadOnly;
+        this(name, schemaType, resourceId, isReadOnly, scope, null);
 
     }
 
@@ -79,11 +108,9 @@
         this.scope = scope;
         this.readOnly = isReadOnly;
 
-        // A null property name passed here behaves the same as the five-argument constructor.
-        if (propertyName != null) {
-            this.isDerivedFromProperty = true;
-            this.propertyName = propertyName;
-        }
+        // The five-argument constructor passes null here, meaning that there is no source property.
+        this.isDerivedFromProperty = propertyName != null;
+        this.propertyName = propertyName;
     }
 
     public String getSchemaType() {
@@ -114,6 +141,39 @@
         return new QName(this.getName());
     }
 
+    /**
+     * Finds the literal with the given external name, matched exactly. The name of the constant
+     * itself does not count: USER gives IS_USER, while IS_USER gives null.
+     *
+     * @return the matching literal, or null if no predefined variable has this name
+     */
+    public static MediatorContextVariableType fromName(final String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Reverses toQName. Predefined variables have no namespace, so a name that carries one gives
+     * null even if its local part matches.
+     *
+     * @return the matching literal, or null if the name is not that of a predefined variable
+     */
+    public static MediatorContextVariableType fromQName(final QName varName) {
+        if (varName == null || varName.getNamespaceURI().length() > 0) {
+            return null;
+        }
+        return fromName(varName.getLocalPart());
+    }
+
+    /**
+     * Finds the literal derived from the given property; for example, TransportInURL gives
+     * INBOUND_REQUEST_URI.
+     *
+     * @return the matching literal, or null if no predefined variable is derived from the property
+     */
+    public static MediatorContextVariableType fromPropertyName(final String propertyName) {
+        return BY_PROPERTY_NAME.get(propertyName);
+    }
+
     public boolean isDerivedFromProperty() {
         return this.isDerivedFromProperty;
     }
